The dialog's OK handling checks for a missing listener twice, once in each branch, and the choice between the two option lists is a reassignment spread over several lines. Make both easier to read without changing which options appear or which callback fires.

Today the options array is picked by first setting `typesChoice` to `R.array.types_choice_without_camera` and then overwriting it with `R.array.types_choice_normal` inside an `if` when `Tools.isCamera(getActivity())` is true. The variable is mutable only because of that two-step assignment, and the comment above it describes those steps rather than the rule behind them. In the OK handler, the album and camera branches each wrap their call in the same `mListenerChoiceVideo != null` check. That check has nothing to do with which option was picked, but it is repeated in both branches, which hides the one real decision: index 0 means album and anything else means camera.

I want the array choice to be a single final assignment through a conditional expression, with a comment that states the rule. In the handler I want one early return when `mListenerChoiceVideo` is null, followed by a plain if/else on `mChoiceVideo`. I could instead combine each call with its check in a compound condition, but that would still state the null test twice and mix it into the branch decision. An early return states it once. The field's comment, that every call through the listener is guarded, stays true because the one guard covers both calls.

Behaviour must not change. With `Tools.isCamera` true, the dialog still gets `types_choice_normal`. With it false, it gets `types_choice_without_camera`. Suppose the dialog is re-created by the system, so no listener is set, and `mChoiceVideo` is 1. Today neither guarded call runs. After the change the handler returns before the dispatch, so again nothing runs. With a listener set, `mChoiceVideo` 0 still calls `getVideoFromAlbum()`, and 2 still calls `getVideoFromCamera()`. The existing comment about index 0 being the album option in both arrays moves below the guard so it still sits next to the decision it explains.

A test should pin down the dispatch: 0 goes to album, non-zero goes to camera, and a missing listener produces no call and no crash. The usage in CreatePostActivity, which creates the dialog through newInstance and then sets the listener, needs no change.

@@ -49,11 +49,10 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // Starts with the camera-less list and switches only when Tools.isCamera is true.
-        int typesChoice = R.array.types_choice_without_camera;
-        if (Tools.isCamera(getActivity())) {
-            typesChoice = R.array.types_choice_normal;
-        }
+        // The camera option is offered only when Tools.isCamera is true.
+        final int typesChoice = Tools.isCamera(getActivity())
+                ? R.array.types_choice_normal
+                : R.array.types_choice_without_camera;
 
         builder.setTitle(R.string.get_video_dialog_title)
                 .setSingleChoiceItems(typesChoice, 0, new DialogInterface.OnClickListener() {
@@ -65,16 +64,15 @@
         })
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        if (mListenerChoiceVideo == null) {
+                            return;
+                        }
                         // Index 0 must be the album option in both arrays, since only that index
                         // means album.
                         if (mChoiceVideo == 0) {
-                            if (mListenerChoiceVideo != null) {
-                                mListenerChoiceVideo.getVideoFromAlbum();
-                            }
+                            mListenerChoiceVideo.getVideoFromAlbum();
                         } else {
-                            if (mListenerChoiceVideo != null) {
-                                mListenerChoiceVideo.getVideoFromCamera();
-                            }
+                            mListenerChoiceVideo.getVideoFromCamera();
                         }
                     }
                 })
